Reading settings can be lost when the reader is opened right after a change. Every setter writes back in the background, but init() reloads the stored file without regard to a write that is still outstanding. The old value then replaces the new one in memory and is written back to disk. Writes can also overlap, so quick successive changes may leave an older value in the file or damage it. A changed setting must survive a reload that follows immediately, and writes must not overlap. Reading a setting during a reload must be safe too.

Each setter assigns to durConfig and then calls save(), which launches a coroutine on Dispatchers.IO and returns at once. For a short time the value in memory is therefore newer than the value in the file. Nothing records that this window is open, because the Job returned by launch is thrown away.

init() ignores the window. It reads the file, and if the parsed array is not empty it clears configList and fills it from that array. ReadActivity calls init(), probably each time the reader is created, so it runs many times in one process and not only at startup. A change made just before the reader is recreated can meet a reload that still sees the old file.

Take a file that holds textSize 20, and a user who sets 22. Under the present lines durConfig.textSize becomes 22 and a save is launched. If init() runs before that save has written anything, it parses 20, replaces the Config object, and the 22 is gone. When the save finally runs it probably serialises the current configList, so it writes 20 and makes the loss permanent. With the new lines init() finds that lastSave is not completed and returns, so memory keeps 22 and the pending save writes 22.

The second fault is between saves. Setting textSize to 21 and then to 22 launches two independent coroutines, and Dispatchers.IO may run them in parallel. The first can pick up 21, stall, and finish its write after the second has written 22, which leaves 21 in the file. Two writers on one path can also mix their output, and init() then fails to parse the result. Once each save joins the one before it, the save for 22 starts only after the save for 21 has finished, and the last write always sees the latest state.

I chain the jobs instead of using a Mutex, because the chain also answers the question init() has to ask. If every save waits for its predecessor, a completed lastSave means that all earlier saves are completed as well, so one field is enough. A Mutex would serialise the writes, but I would still need a counter of outstanding saves next to it. The check uses isCompleted, which is also true for a job that failed or was cancelled, so a broken save does not block reloading for good.

Another way would be to let init() wait for the outstanding save and then read the file. That would block the calling thread, probably the main thread, on disk work, only to load values that memory already holds. Skipping the load gives the same values without the wait.

The launch body currently calls saveConfig on saveScope. I call it on the coroutine's own scope instead. saveConfig is declared elsewhere, so whether it launches further work on its receiver still has to be checked. If it does, that work becomes a child of the job I keep, and join() and isCompleted cover it. If it writes directly, the receiver makes no difference.

A lock is needed as well, because these members may be used from more than one thread. ChapterProvider reads paragraphSpacing, and it probably does layout off the main thread. Between configList.clear() and addAll() the list is empty, so configList[0] would throw in durConfig. I guard the durConfig getter, init() and save() with the same configLock. The file is read inside the lock too, because otherwise a save could start and finish between the read and the replacement, and init() would install stale values. The cost is that a reader of durConfig may wait for one small file read.

The setters need to take part in this. If assigning the value and calling save() stay two separate steps, init() on another thread can slip in between, see no outstanding save, and drop the new value. A small private update() performs both under configLock, and the lock is reentrant, so the nested durConfig and save() calls are fine. The property names and types do not change, so a caller such as the one doing lineSpacingExtra -= 1 compiles as before. That expression is still a read followed by a write, and I do not try to make it atomic.

One case deserves attention. If a setting is changed before the first init() in a process, the reload is now skipped while that save is outstanding, and the save then writes the in-memory values over the file. Today the outcome of that sequence depends on which side runs first, so it is not reliable either. Settings are probably only changed inside the reader, after ReadActivity has called init(). The path and the JSON layout are not touched, so existing files load as they do now.

A test should store textSize 20, set 22, call init() immediately, and expect 22 both in memory and, once saving has settled, in the file. A second test should set many values in a quick loop and expect the file to parse and hold the last one. A third should call init() with no save outstanding and expect the stored values to be loaded, so that the early return cannot become too broad.

@@ -5,63 +5,88 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Typography and colours of the reading page. The values live in configList, stored as JSON at
  * configFilePath by saveConfig; every change through the setters below is written back.
+ * Saves run one after another, and init keeps the values in memory while a save is outstanding.
  */
 object ReadBookConfig {
     val configFilePath: String
         get() = CommonApp.instance.filesDir.absolutePath + File.separator + "readConfig.json"
     val configList = arrayListOf(Config())
-    val durConfig: Config get() = configList[0]
+    val durConfig: Config get() = synchronized(configLock) { configList[0] }
     const val paragraphIndent = "\u3000\u3000"
     private val saveScope = CoroutineScope(Dispatchers.IO)
+    // Held while configList is read or replaced here and while a save is queued.
+    private val configLock = Any()
+    // The newest save. Each save waits for the one before it, so when this is done, all are.
+    private var lastSave: Job? = null
 
     var textSize: Int
         get() = durConfig.textSize
-        set(value) { durConfig.textSize = value; save() }
+        set(value) { update { it.textSize = value } }
     var textBold: Int
         get() = durConfig.textBold
-        set(value) { durConfig.textBold = value; save() }
+        set(value) { update { it.textBold = value } }
     var lineSpacingExtra: Int
         get() = durConfig.lineSpacingExtra
-        set(value) { durConfig.lineSpacingExtra = value; save() }
+        set(value) { update { it.lineSpacingExtra = value } }
     var paragraphSpacing: Int
         get() = durConfig.paragraphSpacing
-        set(value) { durConfig.paragraphSpacing = value; save() }
+        set(value) { update { it.paragraphSpacing = value } }
     var paddingLeft: Int
         get() = durConfig.paddingLeft
-        set(value) { durConfig.paddingLeft = value; save() }
+        set(value) { update { it.paddingLeft = value } }
     var paddingTop: Int
         get() = durConfig.paddingTop
-        set(value) { durConfig.paddingTop = value; save() }
+        set(value) { update { it.paddingTop = value } }
     var paddingRight: Int
         get() = durConfig.paddingRight
-        set(value) { durConfig.paddingRight = value; save() }
+        set(value) { update { it.paddingRight = value } }
     var paddingBottom: Int
         get() = durConfig.paddingBottom
-        set(value) { durConfig.paddingBottom = value; save() }
+        set(value) { update { it.paddingBottom = value } }
     var pageAnim: Int
         get() = durConfig.pageAnim
-        set(value) { durConfig.pageAnim = value; save() }
+        set(value) { update { it.pageAnim = value } }
 
     fun init() {
-        val file = File(configFilePath)
-        if (!file.exists()) return
-        // A damaged file leaves the defaults in place.
-        val list = kotlin.runCatching {
-            Gson().fromJson(file.readText(), Array<Config>::class.java)
-        }.getOrNull()
-        if (!list.isNullOrEmpty()) {
-            configList.clear()
-            configList.addAll(list)
+        synchronized(configLock) {
+            // Until the last save is done, the values in memory are newer than the file.
+            if (lastSave?.isCompleted == false) return
+            val file = File(configFilePath)
+            if (!file.exists()) return
+            // A damaged file leaves the current values in place.
+            val list = kotlin.runCatching {
+                Gson().fromJson(file.readText(), Array<Config>::class.java)
+            }.getOrNull()
+            if (!list.isNullOrEmpty()) {
+                configList.clear()
+                configList.addAll(list)
+            }
         }
     }
 
     fun save() {
-        saveScope.launch { saveScope.saveConfig() }
+        synchronized(configLock) {
+            val previous = lastSave
+            lastSave = saveScope.launch {
+                previous?.join()
+                // Called on this coroutine's scope, so that the job covers all of its work.
+                saveConfig()
+            }
+        }
+    }
+
+    /** Makes a change and queues its save in one step, so that init cannot come in between. */
+    private fun update(change: (Config) -> Unit) {
+        synchronized(configLock) {
+            change(durConfig)
+            save()
+        }
     }
 
     data class Config(
